The sound and vibration toggles only give a sample when they are switched on, so checking what the current sound or buzz is like means switching the setting off and on again. A long press on an enabled toggle should replay its sample and leave the setting unchanged.

Right now the only sound or buzz on this screen comes from the checked-change listeners. When `sound` becomes checked, the listener commits `true` to "Pref_sound", releases any earlier static `mediaPlayer`, creates a new one for `R.raw.sound` and starts it. When `vibro` becomes checked, its listener commits the value and calls `vibrate(30)`. Neither toggle has a long-click listener, so the view is not long-clickable. A long press on it simply ends in an ordinary click when the finger lifts. Suppose sound is on and the user holds the toggle to hear the sample. The toggle switches off, "Pref_sound" becomes `false`, and the player is released. To hear the sample they then have to tap again, which writes the preference a second time.

I want a long-press listener on each of the two toggles. On `sound`, it does the same stop, release and create steps on `mediaPlayer` that the checked branch uses, then starts the sample. On `vibro`, it gives the same 30 ms buzz. In both cases it returns `true`, so the press is consumed and the following click never reaches the toggle. Nothing is written to preferences. I considered moving the playback into a shared helper. Repeating the few lines the file already uses keeps the existing listeners exactly as they are and matches the style of the surrounding code. A long press on a toggle that is off returns `false`. The press is then not consumed and the usual click still switches the toggle on, so the current way of enabling a setting stays the same.

Because the preview reuses the static `mediaPlayer` and always releases the previous instance first, holding the toggle repeatedly never leaves two players running. `onDestroy` already releases that field, so a preview started here does not outlive the screen either.

Example with sound on. Today a long press turns the toggle off, `mediaPlayer` becomes null and "Pref_sound" holds `false`. With the new listener, the toggle stays checked, `mediaPlayer.isPlaying()` is true and "Pref_sound" still holds `true`. With sound off, a long press behaves as before. A test should check both cases, and should also check that a long press on a checked `vibro` leaves "Pref_vibro" untouched.

@@ -246,6 +246,24 @@
 		});
 		
 		
+		// A long press on an enabled sound toggle replays the sample without changing the setting.
+		sound.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!sound.isChecked()) {
+					return false;
+				}
+				if (mediaPlayer != null) {
+					mediaPlayer.stop();
+					mediaPlayer.release();
+					mediaPlayer = null;
+				}
+				mediaPlayer = MediaPlayer.create(SetingActivity.this, R.raw.sound);
+				mediaPlayer.start();
+				return true;
+			}
+		});
+		
 		vibro .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -285,6 +303,19 @@
 		});
 		
       
+		// A long press on an enabled vibration toggle repeats the buzz without changing the setting.
+		vibro.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!vibro.isChecked()) {
+					return false;
+				}
+				Vibrator vibe = (Vibrator) getSystemService(Activity.VIBRATOR_SERVICE);
+				vibe.vibrate(30);
+				return true;
+			}
+		});
+		
         // A new interstitial replaces the static one each time the screen is created and starts
         // loading at once, so it may be ready by the time onDestroy tries to show it.
         interstitial = new InterstitialAd(this);
